The video encoder path in `CapturedCallback.I` is one long labelled block. It builds the encoder, reports a failed setup, checks the encoder input, and hands its surface to the request. It then leaves early with `break l1`, and that jump needs its own comment to explain. The "VideoEncoderSession" log tag is also written out twice.

The method should read as two clear stages: set up the encoder, then offer its surface. Behaviour must not change: same completer calls, same field updates and the same returned text. That makes the flow easier to follow and safer to touch.

Today `I` casts the three captured values and then opens a block labelled `l1`. Inside it, a try block reads `owner.c`, `owner.a` and `source.g`, calls `factory.getClass()`, builds an `i0.z_2`, takes its `f` as the encoder input and stores the encoder in `owner.d`. If that throws `i0.A_2`, the catch logs under "VideoEncoderSession", passes the exception to `completer.c` and runs `break l1` to skip the rest. Otherwise the code checks whether the input is an `i0.y_2`. If it is not, it reports an AssertionError. If it is, it stores the surface in `owner.e`, logs it under the same tag, offers it to `source` with `owner.b` and an `F2.o_2(owner, 5)` callback, sets `owner.g` to 4 and completes with `owner.d`. After the block, the method returns "ConfigureVideoEncoderFuture " followed by `owner`.

The logic is correct, but its shape is awkward. The labelled block exists only so the catch can jump over the surface steps. The variable `input` is declared before the try so it stays in scope after it, and a comment has to explain the jump. The two stages, setup and surface hand-off, are tangled in one nested block. The tag string appears twice as a literal. None of this is a bug, but anyone editing the method has to trace the control flow by hand.

I want `I` to read as: cast, set up the encoder, offer its surface only if setup succeeded, then return the description. The setup stage moves into a private static method. It takes owner, source, callback and completer, keeps the same try body and catch, and returns the built `i0.z_2`, or null after reporting an `i0.A_2`. The surface stage moves into a second private static method. It takes owner, source, the encoder input and completer, and uses an early return for the non-surface case in place of the if/else. Both helpers are static because neither touches `first`, `second` or `third`. Everything they use comes in through parameters, which makes it obvious that they do not depend on which captured slot holds what.

The setup helper returns the encoder rather than the input, and the reason matters. If it returned `encoder.f` and used null to mean "setup failed", an encoder whose `f` is null would silently skip the surface stage. Today that case reaches the `instanceof` check, fails it, and reports "The EncoderInput of video isn't a SurfaceInput." to the completer. Returning the encoder keeps the two meanings apart. A null encoder means the catch already reported the failure, because a constructor never yields null. A present encoder always has its `f` passed on, so a null `f` still lands on the AssertionError as it does now.

I also considered returning a boolean and reading the input back from `owner.d`. I do not know that the declared type of `owner.d` exposes `f`. It is probably a supertype of `i0.z_2`, so that route would need a cast or guesswork. Passing `encoder.f` straight from the concrete `i0.z_2` avoids this, since the current lines already read that field from that type. Another option is to keep everything inline and replace the labelled block with an early return from the catch. That would duplicate the "ConfigureVideoEncoderFuture " return text in two places, which trades one awkwardness for another.

Field-write order is worth checking. Today `input = encoder.f` is read before `owner.d = encoder`. In the new helper, `owner.d` is assigned first and the caller reads `encoder.f` afterwards. Both touch the same freshly built object on the same thread, and reading a field has no side effect. So the values seen by the surface stage, and by `completer.a(owner.d)`, are the same as before.

Exception behaviour stays as it is. The helper's try covers what the old try covered, apart from the read of `encoder.f`: the reads of `owner.c`, `owner.a` and `source.g`, the `getClass()` call, the constructor and the store into `owner.d`. Only `i0.A_2` is caught. When `owner.c` is null, `factory.getClass()` still throws NullPointerException out of the helper and out of `I` before any encoder exists, so `owner.d` is untouched. That comment moves with the code and stays true. Anything thrown by `source.a` or `completer.a` in the surface stage also propagates as it does now.

As a first example, take a call where the `i0.z_2` constructor throws `i0.A_2`. Today the catch logs "Unable to initialize video encoder." under "VideoEncoderSession" and calls `completer.c(e)` once. `break l1` skips the surface steps, `owner.e` and `owner.g` are not written, and the result is "ConfigureVideoEncoderFuture " plus `owner`. Under the new lines, the helper logs the same message under the same tag, calls `completer.c(e)` once and returns null. `I` sees null, skips the surface stage and returns the same string.

As a second example, take a successful setup whose `f` is an `i0.y_2`. Today `owner.d` holds the encoder, `owner.e` holds the surface from `a()`, and "provide surface: " plus the surface is logged. The surface is offered with `owner.b`, `owner.g` becomes 4 and `completer.a(owner.d)` runs. Under the new lines the surface helper does exactly that sequence in the same order, and `I` returns the same description. If `f` is some other `j_2`, both versions leave `owner.d` set, report the AssertionError with the same text, and leave `owner.e` and `owner.g` alone.

The tag becomes a private static final constant next to the captured fields, and both log calls use it. Its value is the same text, so log output does not change. I keep it private so that nothing outside the class comes to rely on it.

Several comments need care. The one about `break l1` leaving the labelled block will be false once the label is gone. I replace it with a short note at the call site: a failed setup has already been reported to the completer, so the surface stage is skipped. The comment about `owner.e` being stored before the offer and `owner.g` being set after it moves into the surface helper unchanged, because the order it describes still holds. The class header comment still describes the method correctly. I add a brief doc on the setup helper saying it records `owner.d` and returns null after reporting a failure.

Nothing outside `I` changes. `accept`, `b` and `c` keep their bodies, and the public fields, constructor and implemented interfaces stay as they are. Callers construct the class with an owner, a request and an `i0.c_2` and call `I` with a completer, including a failure case built with a null third value. Those calls still compile and reach the same completer calls, so the tests around `I` should pass untouched.

Useful tests pin down the boundaries the refactor could blur. One should check that a setup failure calls `completer.c` exactly once and never `completer.a`. Another should check that a non-surface input still reports the AssertionError message while `owner.d` is set and `owner.g` is not. A third should check that a null `owner.c` still throws NullPointerException out of `I`. On success, `owner.g` should be 4 and `owner.e` should be the offered surface. In every case the returned string should start with "ConfigureVideoEncoderFuture ".

@@ -27,6 +27,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String ENCODER_TAG = "VideoEncoderSession";
+
     public CapturedCallback(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -38,39 +40,11 @@
         video.capabilities.S_2 owner = (video.capabilities.S_2) first;
         O0_2 source = (O0_2) second;
         i0.c_2 callback = (i0.c_2) third;
-        l1:
-        {
-            i0.j_2 input;
-            try {
-                W0.b factory = owner.c;
-                Executor executor = owner.a;
-                int format = source.g;
-                // getClass() throws NullPointerException here when owner.c is null, before any
-                // encoder is built.
-                factory.getClass();
-                i0.z_2 encoder = new i0.z_2(executor, callback, format);
-                input = encoder.f;
-                owner.d = encoder;
-            } catch (i0.A_2 e) {
-                f3.v_2.p("VideoEncoderSession", "Unable to initialize video encoder.", e);
-                completer.c(e);
-                // Leaves the labelled block so the surface steps are skipped after a failed
-                // encoder setup.
-                break l1;
-            }
-
-            if (!(input instanceof i0.y_2)) {
-                completer.c(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
-            } else {
-                Surface surface = ((i0.y_2) input).a();
-                owner.e = surface;
-                f3.v_2.n("VideoEncoderSession", "provide surface: " + surface);
-                // The surface is stored on owner.e before it is offered to the source, and owner.g
-                // is set only after the offer.
-                source.a(surface, owner.b, new F2.o_2(owner, 5));
-                owner.g = 4;
-                completer.a(owner.d);
-            }
+        i0.z_2 encoder = createEncoder(owner, source, callback, completer);
+        // A failed encoder setup has already been reported to completer, so the surface steps are
+        // skipped.
+        if (encoder != null) {
+            provideEncoderSurface(owner, source, encoder.f, completer);
         }
 
         return "ConfigureVideoEncoderFuture " + owner;
@@ -132,4 +106,50 @@
 
         return builder.f();
     }
+
+    /**
+     * Builds the video encoder for owner and records it as owner.d. Returns null after reporting
+     * an encoder initialisation failure to completer.
+     */
+    private static i0.z_2 createEncoder(
+            video.capabilities.S_2 owner,
+            O0_2 source,
+            i0.c_2 callback,
+            o0.i_2 completer) {
+        try {
+            W0.b factory = owner.c;
+            Executor executor = owner.a;
+            int format = source.g;
+            // getClass() throws NullPointerException here when owner.c is null, before any
+            // encoder is built.
+            factory.getClass();
+            i0.z_2 encoder = new i0.z_2(executor, callback, format);
+            owner.d = encoder;
+            return encoder;
+        } catch (i0.A_2 e) {
+            f3.v_2.p(ENCODER_TAG, "Unable to initialize video encoder.", e);
+            completer.c(e);
+            return null;
+        }
+    }
+
+    private static void provideEncoderSurface(
+            video.capabilities.S_2 owner,
+            O0_2 source,
+            i0.j_2 input,
+            o0.i_2 completer) {
+        if (!(input instanceof i0.y_2)) {
+            completer.c(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
+            return;
+        }
+
+        Surface surface = ((i0.y_2) input).a();
+        owner.e = surface;
+        f3.v_2.n(ENCODER_TAG, "provide surface: " + surface);
+        // The surface is stored on owner.e before it is offered to the source, and owner.g
+        // is set only after the offer.
+        source.a(surface, owner.b, new F2.o_2(owner, 5));
+        owner.g = 4;
+        completer.a(owner.d);
+    }
 }
